Popup campaigns are written on a server, but one value the device can't use takes down the host app. A mistyped, empty or missing colour stops the popup from appearing at all. A link that no installed app can open crashes right after the user taps the button, and the tap is never reported.

The popup should appear whatever colours a campaign carries, staying readable with the layout's own look where the campaign's can't be used. Three-digit web colours such as #FFF should work. A link that can't be opened should do nothing, and the tap should still count. Campaigns that display properly today must look the same.

The popup takes its look and its button behaviour from a campaign object, so the values come from whoever wrote the campaign, not from the app that embeds this class. The display code treats those values as if they were constants checked at build time. Each colour string goes straight into Color.parseColor, and the link goes straight into an Intent that is started without any handling of failure.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a small set of colour names, and it throws on everything else. A misspelt name or a wrong number of digits gives an IllegalArgumentException, and so do non-hex digits, because NumberFormatException is a subclass of it. An empty string fails differently, with an index exception, and null fails with a NullPointerException. None of these is caught in showPopUp, so one bad string out of three ends the whole display.

The place of the failure makes it worse. The colours are applied before the popup listener is notified and before NOTI_DELIVERED is sent, as the class description orders it. A campaign with a bad colour is therefore neither displayed nor reported as delivered, and the exception travels on into the embedding app. The title, the message and the button text may all be fine, yet none of them reaches the user.

Take a campaign with background "#fff", text "#333" and button "#0A84FF". At present the first parse sees a four-character string, throws, and nothing is displayed. With the new handling "#fff" is read as "#ffffff", which is opaque white, "#333" becomes "#333333", and the button colour parses as it already does. The popup comes up exactly as its author meant it to.

I want the three-digit form to be understood, not merely survived. It is ordinary notation on the web, which is probably where many campaign colours are picked, and its meaning is unambiguous: each digit is doubled. Falling back to the layout for such a value would discard a perfectly clear instruction. I stop at three digits on purpose. A four-digit form puts alpha last on the web while Android's eight-digit form puts it first, so guessing there could give a wrong colour without any sign of it.

For values that really can't be read, the simplest idea is to skip just that one colour. That has a trap. If the background is unreadable and the text colour is white, skipping only the background leaves white text on whatever the layout uses, which may well be white too. The crash would be gone, but the user would get a popup that looks empty, and that is harder to notice than a crash.

So I treat a surface and the text drawn on it as a pair. The dialog background goes with the heading and the content, and the button background goes with the button label. Both colours of a pair are applied, or neither is. When a pair is dropped, the view keeps the colours from its layout or theme, which were chosen to work together. The text colour belongs to both pairs, so an unreadable text colour leaves the whole popup in the layout's own look.

A second example shows the pairing. The background is "#FFFFFF", the text is "#222222" and the button colour is "blu". Today the background is painted, then parsing "blu" throws and the popup never appears. Under the new rule the dialog is white with dark heading and content, and the button keeps both its own background and its own label colour. The button text is set regardless, so the call to action still reads correctly.

I considered hard-coded default colours in place of the layout's. The constructor accepts a caller's layout as well as the built-in one, and fixed defaults would clash with a host app that supplies its own design. Leaving the views untouched respects both cases and needs no palette here. It does mean a custom layout should carry readable colours of its own, so the comment that already lists the required view ids is the right place to say that.

The link path has the same weakness at a later moment. With click event "openLink" and a link such as "myshop://offer" on a device where no app handles that scheme, startActivity throws ActivityNotFoundException. The NOTI_OPENED call comes after it, so the tap is lost along with the app. A missing link fails even earlier, inside Uri.parse. In the new form both cases are logged and the method returns normally, so NOTI_OPENED follows.

Sending NOTI_OPENED when the link fails deserves a thought, since the name could suggest that something was opened. In the present code the event is also sent when the click event is not "openLink" and nothing is opened at all. It therefore records the tap on the button, not the success of the navigation, and reporting it after a failed link is consistent with that. I catch only ActivityNotFoundException, because a wider catch would hide mistakes that have nothing to do with campaign content.

Campaigns that work today keep their result. Strings that parse now reach the same parser with the same text, since only four-character values starting with # are expanded and those are rejected at present. Surrounding whitespace is trimmed from colours, which only affects strings that fail today. When all three colours are valid, both pairs are applied and every view receives the colour it receives now. A usable link is handed to Uri.parse unchanged.

The public surface stays as it is: same constructor, same showPopUp. The helper in the same program builds the dialog with a typeface and a listener, while the popup test passes layout 0 and null for both of those, and neither needs to change. The new parts are private methods, and each rejected value goes through SeldeLixLog under the tag already in use, so a campaign author with a device at hand can find out why a colour was ignored.

Tests should pin down the pairing above all: a bad background with a good text colour must leave the heading and content colours as the layout set them while the button is still styled, and a bad text colour must leave both pairs alone. Beyond that I would cover "#fff" giving opaque white, empty and null colours still producing a visible dialog with NOTI_DELIVERED sent, and a fully valid campaign getting its exact colours. For the tap, an activity that throws ActivityNotFoundException, and a campaign with no link, should each still yield exactly one NOTI_OPENED.

@@ -6,11 +6,17 @@
  * dismisses the dialog, opens the link when the click event is "openLink" and then sends
  * NOTI_OPENED. Close sends NOTI_CLOSED and then dismisses. Every dismissal passes through the
  * overridden dismiss(), which tells the popup listener.
+ *
+ * Campaign values come from a server, so none of them may stop the popup. A background colour and
+ * the text colour drawn on it are applied together or not at all; when either cannot be read, the
+ * views keep the colours of their layout. A link that cannot be opened is logged and skipped, and
+ * NOTI_OPENED is still sent.
  */
 package com.selsara;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,7 +52,8 @@
     super(context);
     // A layoutId of 0 selects the built-in layout. A custom layout must contain views with the ids
     // proceed, closeButton, image_view, heading and content, because they are looked up without
-    // checks.
+    // checks. The layout should also give these views readable colours of its own, because they
+    // stay in place when the campaign's colours cannot be used.
     if (layoutId == 0) {
       setContentView(R.layout.popup);
     } else {
@@ -87,11 +94,8 @@
         if (campaign == null) return;
         Properties properties = campaign.getProperties();
         if (properties == null) return;
-        parentView.setBackgroundColor(Color.parseColor(properties.getBackgroundColor()));
         Button button = parentView.findViewById(R.id.proceed);
-        button.setBackgroundColor(Color.parseColor(properties.getButtonColor()));
         button.setText(properties.getButtonText());
-        button.setTextColor(Color.parseColor(properties.getTextColor()));
         // The whole Properties object is stored as the tag so that onClick can pass it to proceed
         // without keeping another field.
         button.setTag(properties);
@@ -99,8 +103,13 @@
         TextView content = parentView.findViewById(R.id.content);
         heading.setText(properties.getTitle());
         content.setText(properties.getMessage());
-        heading.setTextColor(Color.parseColor(properties.getTextColor()));
-        content.setTextColor(Color.parseColor(properties.getTextColor()));
+        // The text colour is shared: it is drawn on the dialog background by the heading and the
+        // content, and on the button colour by the button label.
+        Integer textColor = parseColor("text", properties.getTextColor());
+        Integer backgroundColor = parseColor("background", properties.getBackgroundColor());
+        Integer buttonColor = parseColor("button", properties.getButtonColor());
+        applyColors(parentView, backgroundColor, textColor, heading, content);
+        applyColors(button, buttonColor, textColor, button);
 
     // Only a non-blank URL shows the image view; a null or whitespace-only URL hides it, so the
     // layout takes no space for it.
@@ -129,6 +138,45 @@
     show();
   }
 
+  // Colours a surface and the labels drawn on it. If either colour is missing, nothing is changed:
+  // a campaign text colour on the layout's own background, or the reverse, could be unreadable.
+  private void applyColors(View surface, Integer surfaceColor, Integer textColor,
+      TextView... labels) {
+    if (surfaceColor == null || textColor == null) return;
+    surface.setBackgroundColor(surfaceColor);
+    for (TextView label : labels) {
+      label.setTextColor(textColor);
+    }
+  }
+
+  // Returns null when the value is not a colour. The name only identifies the value in the log.
+  private Integer parseColor(String name, String value) {
+    // Color.parseColor does not report an empty string as an IllegalArgumentException, so blank
+    // values are sorted out first.
+    if (value == null || value.trim().isEmpty()) {
+      SeldeLixLog.d("SeldeLixEvent", "Campaign has no " + name + " colour");
+      return null;
+    }
+    try {
+      return Color.parseColor(expandShortHex(value.trim()));
+    } catch (IllegalArgumentException e) {
+      SeldeLixLog.d("SeldeLixEvent", "Campaign has an unusable " + name + " colour: " + value);
+      return null;
+    }
+  }
+
+  // Turns the web notation #RGB into #RRGGBB, which Color.parseColor understands. Any other value
+  // is returned as it is.
+  private String expandShortHex(String value) {
+    if (value.length() != 4 || value.charAt(0) != '#') return value;
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < value.length(); i++) {
+      char digit = value.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.proceed) {
@@ -149,13 +197,26 @@
     // Calling equalsIgnoreCase on the constant handles a null click event, which simply opens
     // nothing.
     if ("openLink".equalsIgnoreCase(properties.getOnClickEvent())) {
-      Uri gmmIntentUri = Uri.parse(properties.getLink());
-      Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-      if (mActivity != null) {
-        mActivity.startActivity(intent);
-      }
-    }
+      openLink(properties.getLink());
+    }
+    // The event records the tap, so it is sent whether or not a link was opened.
     seldeLixEventListener.sendEvent("NOTI_OPENED", campaign);
+  }
+
+  // Returns normally when the link is missing or no installed app can open it, so that the caller
+  // can still report the tap.
+  private void openLink(String link) {
+    if (link == null || link.trim().isEmpty()) {
+      SeldeLixLog.d("SeldeLixEvent", "Campaign has no link to open");
+      return;
+    }
+    if (mActivity == null) return;
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    try {
+      mActivity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      SeldeLixLog.d("SeldeLixEvent", "No app can open the campaign link: " + link);
+    }
   }
 
   void closePopUp() {
